The pay button on the point order payment screen treats every pay type other than 2, 3 or 4 as a V-coin payment. A pay type of 0, or any unexpected value, therefore opens the pay password input. The button also does nothing at all when the amount is not positive or the order is missing. It should act only for known pay types and tell the user why nothing happened.

When the pay button is clicked, the code first requires three things: a positive `payPrice`, a non-null `orderPoint` and a non-null `order_sn`. It then branches on `payType`. The values 2, 3 and 4 each call `getOrderPayInfoPoint` with their own callback. Every other value falls into a bare `else`, which checks `userInfo.pay_pwd` and `userInfo.currency` and then makes `paymentLayout` visible. The header comment describes this branch as "any other value, such as 1", so 1 is the intended trigger. The bare `else` also catches anything unintended. That includes a pay type that was never chosen, which is probably the activity's default before the user taps a method. If such a user has a pay password and enough V-coin balance, they are shown the password input for a payment method they never picked.

The second gap is the outer condition. When it fails, the listener returns without any feedback. A `payPrice` of "0", or an order that has not been created, leaves the user tapping a button that never responds. The inline comment even states this ("with no message shown").

For the pay type, I narrow the last branch to `payType == 1` and add a final `else` that only shows "请选择支付方式" and submits nothing. I keep the existing chain rather than switching to a `switch`. The chain is what the file already uses, and keeping it leaves the V-coin checks and their early returns exactly as they are. For the outer condition, I add an `else if` and an `else` after the closing brace of the big `if`. A non-positive amount shows "支付金额有误". Otherwise the order is at fault and shows "订单信息有误，请返回重新下单". I do not restructure the method into early returns, because that would reindent the whole body for no behavioural gain.

The nested `else` branches follow the same order as the original conjunction, so the amount is tested before the order. If both the amount and the order are bad, the user therefore sees the amount message. Pay types 2, 3 and 4 behave exactly as before, and 2 still sets `payState` to 1. Pay type 1 still runs the pay_pwd and currency checks unchanged. Two comments become false and must be mended: the header's "any other value" wording and the "with no message shown" remark above the outer `if`. A test should pin down several cases. Pay type 0 with a valid order shows the choose-method message and leaves `paymentLayout` hidden. Pay type 1 still reaches the password layout when the balance suffices. A `payPrice` of "0" yields the amount message, and a null `orderPoint` with a positive price yields the order message.

Concretely, take `payType` 0, `payPrice` "45", a valid order, a set pay_pwd and `currency` "45". Today the click sets `orderSn` and shows the password layout for a V-coin payment. With the change it sets `orderSn`, shows "请选择支付方式" and leaves the layout hidden. With `payPrice` "0", today the click does nothing visible; with the change it shows "支付金额有误".

@@ -1,8 +1,9 @@
 /*
  * Submits payment for PayOrder4Activity once an order exists. It copies orderPoint.order_sn into
  * orderSn and then dispatches on payType: 2, 3 and 4 call getOrderPayInfoPoint, each with its own
- * callback. Any other value, such as 1 from the mode 1 listeners, runs local checks on userInfo
- * before showing paymentLayout.
+ * callback. A payType of 1, as set by the mode 1 listeners, runs local checks on userInfo before
+ * showing paymentLayout; any other value only asks the user to choose a pay method. A payPrice of
+ * zero or less, or a missing order, is reported to the user instead of being ignored.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     @Override
     public final void onClick(final View view) {
         // All three conditions must hold. A payPrice of zero or less, a null orderPoint or a null
-        // order_sn makes the click do nothing, with no message shown.
+        // order_sn submits nothing and shows a message naming the amount or the order as the cause.
         if ((MsStringUtils.str2double(this.activity.payPrice) > 0.0D)
                 && (this.activity.orderPoint != null) && (this.activity.orderPoint.order_sn != null)) {
             this.activity.orderSn = this.activity.orderPoint.order_sn;
@@ -41,7 +42,7 @@
             } else if (this.activity.payType == 4) {
                 new Api(this.activity.alipayCallBack, this.activity.mApp).getOrderPayInfoPoint(
                         this.activity.orderSn, this.activity.payType);
-            } else {
+            } else if (this.activity.payType == 1) {
                 // A missing or empty pay_pwd sends the user to UserChangePwdActivity and returns
                 // before the balance check.
                 if ((this.activity.userInfo.pay_pwd == null) || (this.activity.userInfo.pay_pwd.length() <= 0)) {
@@ -59,7 +60,14 @@
                 }
                 // enough balance: show the pay password input
                 this.activity.paymentLayout.setVisibility(View.VISIBLE);
+            } else {
+                // no known pay method chosen: submit nothing
+                this.activity.showMessage("请选择支付方式");
             }
+        } else if (MsStringUtils.str2double(this.activity.payPrice) <= 0.0D) {
+            this.activity.showMessage("支付金额有误");
+        } else {
+            this.activity.showMessage("订单信息有误，请返回重新下单");
         }
     }
 }
